Screens that read the shared extra keys have to work out for themselves what type each value has. The chat type is put as a string by some builders and as an int by another, the guild type goes in as text, and two of the recommend-friend values are booleans. Nothing here helps a reader cope, so a screen can easily work for one entry path and fail for another. Please give readers one shared way to get an int or a boolean from such a value, with their own fallback when it is absent or unusable. Key names and builder output must stay as they are.

The file comment states the weakness itself: some keys carry different value types depending on the builder that sets them, so readers must parse accordingly. That sentence hands the work to every screen and offers nothing to do it with. The constants guarantee that builder and reader agree on the name of a parameter, but agreement on the name is only half of what a reader needs. The other half, what kind of value sits under that name, exists only as prose beside a few keys.

KEY_CHAT_TYPE is the clearest case. Its comment says the camera, album and image-edit builders put a string, while buildChatSingleUrl puts an int. A screen that casts the raw value to an int is right for one entry path and wrong for the others, and a screen written the opposite way has the mirror problem. KEY_GUILD_TYPE has a related trap with no comment at all: AppRouter puts type + "", so the value is always text even though the type is probably a number. The recommend-friend keys mix two booleans with a source string, and because these parameters feed URL builders, the booleans probably reach a screen as text too.

One option is to make the builders consistent, for instance by always putting the chat type as an int. That belongs in AppRouter, and it would change what existing readers receive, some of which probably rely on the string form today. It also would not settle the matter, since a value that passes through a URL tends to become text whatever it was before. Tolerance on the reading side covers both forms without disturbing anyone, so that is where I want it.

The reading code fits here because this is the file that builders and screens already share, and its comments are where the type differences are recorded. I plan two static methods, parseIntExtra and parseBooleanExtra. Each takes the raw value, not a map and a key, because I should not assume how a screen gets its parameters: it may hold a map, a bundle or a single query value. A raw Object works with all of those and needs no import. One method per key would only repeat the same body under several names, so the comments on the keys point to the right method instead.

Both methods work on the text form of the value. For an int, an Integer 2 and the string "2" both become "2" and parse to 2, so no branch on type is needed. Today the same two inputs are simply two different objects under KEY_CHAT_TYPE, and a direct cast to Integer succeeds for the first and throws ClassCastException for the second. With parseIntExtra(value, 0) both give 2. Surrounding spaces are trimmed, so " 2 " also gives 2.

The boolean side needs more care than Boolean.parseBoolean offers, because that method turns every unknown text into false. A screen whose sensible default is true would then silently get false for an empty string or a typo. So parseBooleanExtra recognises only "true" and "false", ignoring case, and returns the fallback for everything else. Boolean.TRUE and "true" both give true, "False" gives false, and "1" gives whatever the caller passed as fallback.

The fallback is an argument because only the screen knows what a missing value should mean. A null value, which is what a lookup normally yields for an absent key, returns it straight away. For ints, text such as "abc", an empty string, "2.0" or a number beyond the int range all raise NumberFormatException inside the method and end in the fallback, so a malformed parameter does not take a screen down. The cost is that a bad value looks the same as an absent one. I accept that, and the comments say so. Whether every chat type string really is decimal text still has to be checked in the builders' callers; if one is a word, its reader should keep reading it as a string.

Several comments have to move with this. The file comment should no longer say only that readers must parse accordingly, and its remark that the constants are static should include the new methods. The notes on the chat type and recommend-friend keys should name the method to use, and the guild type deserves a short note of its own. The constants keep their names and values, so AppRouter compiles and puts exactly what it puts now. Existing screens are unaffected until they choose to call the methods.

A test should pin the equivalence first: the int and the string form of the same number give the same result, and likewise for booleans. After that it should cover null, an empty string, non-numeric text and an out-of-range number for parseIntExtra, each with a fallback that could not be mistaken for a parsed value. For parseBooleanExtra the telling case is an unknown text such as "1" with a fallback of true, since that is where it differs from Boolean.parseBoolean.

@@ -2,8 +2,9 @@
  * Holds the extra key names shared by the AppRouter URL builders and the screens that read those
  * parameters. Each value is the same text as its constant name, so a builder and its reader agree
  * as long as both use the constant. Some keys carry different value types depending on the builder
- * that sets them, so readers must parse accordingly. The constants are static and need no
- * instance.
+ * that sets them, and a value may reach its reader as text, so readers should pass the raw value
+ * to parseIntExtra or parseBooleanExtra instead of casting it. The constants and the parse
+ * methods are static and need no instance.
  */
 package com.pelrotia.bibi.system;
 
@@ -22,6 +23,9 @@
     public static final String KEY_VIDEO_JU_CALL_ID = "KEY_VIDEO_JU_CALL_ID";
 
     // guild
+    /**
+     * AppRouter always puts this as text. A reader that wants a number uses parseIntExtra.
+     */
     public static final String KEY_GUILD_TYPE = "KEY_GUILD_TYPE";
 
     // group
@@ -47,7 +51,7 @@
     public static final String KEY_STICKER_TEXT = "KEY_STICKER_TEXT";
     /**
      * The camera, album and image-edit builders put this as a string, while buildChatSingleUrl
-     * puts an int.
+     * puts an int. parseIntExtra accepts both forms, so a reader need not know which builder ran.
      */
     public static final String KEY_CHAT_TYPE = "KEY_CHAT_TYPE";
     /**
@@ -57,7 +61,8 @@
     public static final String KEY_USER_EDIT_INIT = "KEY_USER_EDIT_INIT";
     /**
      * The three recommend-friend keys hold two booleans and a source string, set by both
-     * recommend-friend builders.
+     * recommend-friend builders. Read the two booleans with parseBooleanExtra and take the source
+     * string as it is.
      */
     public static final String KEY_RECOMMED_FRIEND_ISCLICK = "KEY_RECOMMED_FRIEND_ISCLICK";
     public static final String KEY_RECOMMED_FRIEND_TYPE = "KEY_RECOMMED_FRIEND_TYPE";
@@ -69,6 +74,46 @@
     public static final String KEY_MEDIA_SELECTFRIENDS_SINGLE = "KEY_MEDIA_SELECTFRIENDS_SINGLE";
     public static final String KEY_MEDIA_SELECTFRIENDS_DURATION = "KEY_MEDIA_SELECTFRIENDS_DURATION";
     public static final String KEY_MEDIA_SELECTFRIENDS_FROM = "KEY_MEDIA_SELECTFRIENDS_FROM";
+
+    /**
+     * Reads an int from the raw value found under one of the keys above. An int and the same
+     * number as decimal text give the same result.
+     *
+     * @param value    the raw value, or null when the key is absent
+     * @param fallback the result when the key is absent or the value is not a valid int
+     */
+    public static int parseIntExtra(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean from the raw value found under one of the keys above. A boolean and its
+     * text form give the same result, and the case of the text does not matter. Any other text
+     * gives the fallback, not false.
+     *
+     * @param value    the raw value, or null when the key is absent
+     * @param fallback the result when the key is absent or the value is neither true nor false
+     */
+    public static boolean parseBooleanExtra(Object value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
 
 
     /**
